The filter option list only emphasises the first place where the search text appears in an option's name, and only if the whole search text appears there exactly as typed, ignoring case. Searching "food thai" emphasises nothing in "Thai Food", and in "Banana" a search for "na" marks only one of the two occurrences. Every occurrence of the whole search text or of any of its words should be emphasised, with no character enlarged twice. A row whose option has no name should also show no name, instead of the name of whichever option used that row before.

Today `getView` builds a `SpannableString` from the item's name and compiles one case-insensitive, quoted pattern from the item's `getSearchContent()`. It calls `matcher.find()` once. If that finds a match, it puts a bold `StyleSpan` and a `RelativeSizeSpan(1.1f)` over `start` to `start + searchContent.length()`. So at most one range is ever styled, and only when the whole search string, spaces included, occurs as a contiguous run in the name.

That is a poor fit for a list people narrow by typing. For the name "Thai Food" with search "food", the current code gives start 5 and styles 5 to 9, which is fine. With search "food thai", the quoted pattern "food thai" does not occur in "Thai Food", so `find()` returns false, `start` stays -1, and the row is plain, even though both words are in the name. With "Banana" and "na", the first `find()` gives 2, only 2 to 4 is styled, and the second "na" at 4 to 6 stays plain. The reader cannot see why the second occurrence counts for less than the first.

There is a second weakness in the same block, and the comment above it says so plainly. When the name is empty, the whole text-setting branch is skipped. A recycled row then keeps the text of the option it showed before. The check image right below does the opposite: both branches set an image so no stale state survives. The name should get the same treatment, so an empty name clears the `TextView`. This is part of showing the name correctly, not a separate concern.

I want the highlighting to do three things. It marks every occurrence, not just the first. It marks the whole trimmed search text where it occurs, so phrase matches look exactly as before. It also marks each whitespace-separated word of the search text on its own. Keeping the whole phrase as one of the terms matters. Suppose only words were marked and the name is "Thai Food" with search "thai food". Then "thai" gives 0 to 4 and "food" gives 5 to 9, and the space at index 4 would no longer be enlarged, a visible change from today's single 0 to 9 range. With the phrase included, its 0 to 9 range swallows both word ranges after merging, and the result is identical to today's.

Merging matters for correctness, not only tidiness. `RelativeSizeSpan` is multiplicative. Two overlapping 1.1 spans would render the overlapping characters at about 1.21 times the size. Overlaps are easy to produce: the phrase range covers its own words, and two words like "an" and "na" can overlap in "Banana". So I collect all ranges first, sort them by start and then end, and fold each range into the previous one when its start is at or before the previous end. Then I set exactly one bold span and one size span per merged range. Touching ranges merge too, so "Banana" with "na" yields 2 to 4 and 4 to 6, which become one range 2 to 6 and render as a single emphasised run rather than two adjacent ones.

The obvious alternative inside the existing code would be to turn `if (start > -1)` into a `while (matcher.find())` loop. That fixes repeated occurrences but not multi-word searches, and it still could not stop double enlargement once more than one term is involved. Another option is a single alternation pattern built from all the terms. That looks compact, but a regex alternation never yields overlapping matches. "an" and "na" in "Banana" would give an arbitrary subset, and phrase-versus-word priority would depend on alternation order. Separate passes per term plus an explicit merge are easier to reason about.

I also stop computing the end as `start + searchContent.length()` and take `matcher.end()` instead. With a quoted literal under `CASE_INSENSITIVE | UNICODE_CASE` the two agree, because Java folds case char by char. But the end the matcher reports is the one that is true by construction, and the search term is no longer always the whole `searchContent` anyway.

The logic moves out of `getView` into a private method that takes the name and search text and returns the styled `CharSequence`, plus a small static helper for merging. `getView` then reads as "empty name clears, otherwise set the highlighted name". The 1.1 factor becomes a named constant, and the whitespace splitter becomes a precompiled `Pattern`, because it is used on every bind that has a non-blank search text. This needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` and `Integer.compare`, so nothing newer than Java 7 is required, matching the file's plain style. The header comment currently says the adapter bolds "the first place in each name", and that has to be rewritten. The comment about empty names leaving the view unchanged has to go as well, since it describes the behaviour being removed.

Edge cases. A `searchContent` of null or empty returns the plain name, as today. A search made only of spaces is a change: today `TextUtils.isEmpty("  ")` is false, and the quoted pattern would match and enlarge a literal run of spaces in the name. After trimming, nothing is left, so the name stays plain, which is clearly what a user typing spaces expects. A single-word search yields just the phrase term; I only add the split words when there are at least two, so the same range is not found twice. Because the string is trimmed first, splitting on `\s+` produces no empty leading element. Terms are never empty and are quoted, so the `find()` loop cannot stall on zero-length matches. Within one term, `find()` resumes at the previous end, so "aa" in "aaa" gives only 0 to 2. That is a small gap, since overlapping matches would have merged into 0 to 3 and left no "a" plain.

The public surface is unchanged. The constructor, `setItems`, `getCount`, `getItem`, `getItemId`, the public `items` and `inflater` fields, and `FilterViewHolder` all stay as they are. The cuisine preference screen builds the adapter with `new FilterSelectAdapter(getContext(), displayItems)` and keeps a field of this type, and it keeps working untouched. The only caller-visible differences are the richer emphasis, the plain rendering of whitespace-only searches, and empty names now showing as empty.

A test should pin down several cases by inspecting the spans on the returned text:
- "Thai Food" with "food" has one bold and one size span over 5 to 9.
- "Thai Food" with "food thai" has spans over 0 to 4 and 5 to 9.
- "Thai Food" with "thai food" has a single range 0 to 9.
- "Banana" with "na" has a single range 2 to 6, with exactly one `RelativeSizeSpan` covering any character.
- A whitespace-only search yields no spans.
- Binding a named item and then an empty-named item into the same recycled view leaves the `TextView` empty.

@@ -1,7 +1,8 @@
 /*
- * Lists filter options with a checkbox image, and bolds and enlarges the first place in each name
- * where the item's search text appears. The caller's list is held by reference and setItems swaps
- * it. Row views are reused through a holder kept in each view's tag.
+ * Lists filter options with a checkbox image, and bolds and enlarges every place in each name
+ * where the item's whole search text, or any whitespace separated word of it, appears. The caller's
+ * list is held by reference and setItems swaps it. Row views are reused through a holder kept in
+ * each view's tag.
  */
 package search.ui;
 
@@ -23,12 +24,20 @@
 
 import com.aldano.component.basiclib.bean.AldanoSearchResultFilterBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 public class FilterSelectAdapter extends BaseAdapter {
+    /** Size of a matched part relative to the normal text size. */
+    private static final float MATCH_SIZE = 1.1f;
+    /** Separates the words of the search text. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public List<AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean> items;
     public LayoutInflater inflater;
     /**
@@ -58,26 +67,12 @@
         // list.
         AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean filterItemBean = items.get(position);
         String name = filterItemBean.getName();
-        // An empty name leaves the TextView unchanged, so a recycled row keeps the text of the row
-        // it showed before.
-        if(!TextUtils.isEmpty(name)) {
-            SpannableString spannableString = new SpannableString(name);
-            String searchContent = filterItemBean.getSearchContent();
-            if (!TextUtils.isEmpty(searchContent)) {
-                // The match is found in the name itself, character by character without regard to
-                // case, so it starts at an index of the name and is as long as the search text.
-                Matcher matcher = Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
-                // Only the first match is styled, and -1 means there was no match. For example,
-                // the name "Thai Food" with search "food" gives start 5 and a span from 5 to 9.
-                int start = matcher.find() ? matcher.start() : -1;
-                if (start > -1) {
-                    // Both spans cover the same range, with an exclusive end; the relative size
-                    // makes the match 1.1 times the normal text size.
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + searchContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(1.1f), start, start+searchContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.nameView.setText(spannableString);
+        // An empty name clears the TextView, so a recycled row never keeps the text of the row it
+        // showed before.
+        if (TextUtils.isEmpty(name)) {
+            holder.nameView.setText(null);
+        } else {
+            holder.nameView.setText(highlightMatches(name, filterItemBean.getSearchContent()));
         }
 
         // Both branches set the image, so a recycled row does not keep the check state of its
@@ -89,6 +84,65 @@
         }
 
         return view;
+    }
+
+    /**
+     * Bolds and enlarges every place in the name where the trimmed search text, or one of its
+     * whitespace separated words, appears without regard to case. For example, the name "Thai Food"
+     * with search "food thai" is styled from 0 to 4 and from 5 to 9. Overlapping or touching places
+     * are joined first, so no character is enlarged twice.
+     */
+    private CharSequence highlightMatches(String name, String searchContent) {
+        SpannableString spannableString = new SpannableString(name);
+        if (TextUtils.isEmpty(searchContent)) {
+            return spannableString;
+        }
+        String trimmed = searchContent.trim();
+        if (trimmed.isEmpty()) {
+            return spannableString;
+        }
+        List<String> terms = new ArrayList<>();
+        terms.add(trimmed);
+        String[] words = TERM_SEPARATOR.split(trimmed);
+        if (words.length > 1) {
+            Collections.addAll(terms, words);
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        // Each range has an exclusive end; both spans cover the same merged range.
+        for (int[] range : mergeRanges(ranges)) {
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(MATCH_SIZE), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so "Banana" with search "na" gives
+     * the single range 2 to 6.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
